In a long category listing, a shopper who has scrolled far down can only get back to the first products by swiping all the way up. Tapping the category title should bring the list back to its first item with a short animation, however far down it is.

`onViewCreated` fills `title` with `args.catalogInfo.categoryName` and then attaches click listeners to `searchView`. It attaches nothing to `title` there, so the category name is only a label. The listing is paged and can probably grow to hundreds of items, which makes swiping back to the start tedious. Tapping a screen's title to return to the top is a familiar gesture, and the title is a natural target for it.

The neighbouring listeners send an `Action` through `handleEvent`. I don't want that here, because returning to the top changes neither the listing nor the filters and the view model has nothing to decide. The gesture can stay in the fragment and act on `recyclerView` directly. `scrollToPosition(0)` alone would work, but the content would swap abruptly under the user's finger. `smoothScrollToPosition(0)` alone shows where the list is going, but from deep in the list it has to travel past every row and bind many of them on the way. I therefore combine the two: jump close to the top if the list is far down, then animate the remaining distance.

With a first visible position of 120, a tap on the title does nothing in the present lines. With the new ones, the list jumps to position 10 and animates from there to 0. With a first visible position of 4, there is no jump and the list only animates. Position 10 itself also only animates, because the comparison is strictly greater than. An empty list reports -1 as its first visible position, so the jump is skipped, and the smooth scroll has no rows to move.

The title text is still set the same way, both from the arguments and in `showHeader`, and a click listener does not depend on the text. One side effect is that `title` becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. A UI test should pin down three starting points: one beyond position 10, one at exactly 10, and one where item 0 is partly scrolled off. Each should end with the first item fully visible. It should also check that tapping the title of an empty listing is harmless.

@@ -123,6 +123,8 @@
 		// Sets the title from the arguments first; showHeader replaces it once header info is
 		// available.
 		title.text = args.catalogInfo.categoryName
+		// Only moves the list, so no Action is sent to the view model.
+		title.setOnClickListener { scrollToTop() }
 		searchView.setOnClickListener { handleEvent(Action.SearchOpened.INSTANCE) }
 		searchView.setAdditionalClickListener {
 			handleEvent(Action.ScrolledToEnd.INSTANCE)
@@ -214,6 +216,20 @@
 		})
 	}
 
+	/**
+	 * Animates the list back to its first item. A smooth scroll from far down would pass every row
+	 * on the way, so such a list first jumps close to the top and animates only the rest. For
+	 * example, from position 120 it jumps to 10, while from position 4 it only animates.
+	 */
+	private fun scrollToTop() {
+		val maxAnimatedPosition = 10
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+			recyclerView.scrollToPosition(maxAnimatedPosition)
+		}
+		recyclerView.smoothScrollToPosition(0)
+	}
+
 	private fun showHeader(headerInfo: HeaderInfo) {
 		title.text = headerInfo.categoryName
 		// The plural form is picked from the raw totalCount, while the displayed number goes
